The assessment list mishandles two empty cases. Pulling up when the first page came back empty asks the adapter for the last row's timestamp when there is no row. A later page with a missing or empty item list is still passed to the adapter to append. Both cases should leave the list usable.

Today `onPullUpToRefresh` only checks whether `busAssessAdapter` is null. When the first reply is an empty page, `initData` still builds an adapter, so the adapter exists with a count of 0. The next pull-up then calls `getData(0, busAssessAdapter.getLastTimestamp())`. With no rows there is no last timestamp, so that call probably either throws inside the adapter or returns some meaningless value that becomes a LESS cursor. In `initData`, the offset-greater-than-0 branch calls `addMore(tLineAssessingPage.getItems())` and `notifyDataSetChanged()` without checking the items. A server reply with a null list reaches `addMore(null)`, which probably fails. An empty list just triggers a useless redraw.

I want the fix in those two places and not in `getData` or the callback. The empty-adapter case is really the same as "nothing loaded yet", so I'll widen the existing null check to `busAssessAdapter == null || busAssessAdapter.getCount() == 0`. That reuses the `getData(0,0)` path, which sends no time cursor and replaces the adapter. For the later-page case, `initData` returns early when the items are null or size 0, and also when `busAssessAdapter` is unexpectedly null. The rows already shown stay untouched. I leave the offset-0 branch alone because it already replaces the list on every fresh load.

The early return does not skip anything the caller depends on. `onComplete` still checks the same null-or-empty condition with `offset > 0` and shows the no-more-data toast. It also still calls `listview.onRefreshComplete()`, because `initData` returns normally. A test should pin three things: an empty first page followed by a pull-up issues offset 0 with no assessing time; a later page with null items leaves the adapter count unchanged and shows the toast; a later page with items still appends them.

Example one: the first page returns 0 items, then the user pulls up. Today that runs `getData(0, getLastTimestamp())` on an empty adapter. With the change it runs `getData(0,0)`. Example two: 15 rows are shown and page two comes back with null items. Today `addMore(null)` runs. With the change the 15 rows stay as they are, the toast appears and the spinner stops.

@@ -72,6 +72,11 @@
 				busAssessAdapter = new BusAssessAdapter(getActivity(),tLineAssessingPage.getItems());
 				listview.setAdapter(busAssessAdapter);
 			}else{
+				// A later page with no items adds nothing; the rows already shown stay as they are.
+				if (busAssessAdapter == null || tLineAssessingPage.getItems() == null
+						|| tLineAssessingPage.getItems().size() == 0) {
+					return;
+				}
 				busAssessAdapter.addMore(tLineAssessingPage.getItems());
 				busAssessAdapter.notifyDataSetChanged();
 			}
@@ -89,7 +94,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (busAssessAdapter == null) {
+				// An empty list has no last timestamp to page from, so it reloads from the start.
+				if (busAssessAdapter == null || busAssessAdapter.getCount() == 0) {
 					getData(0,0);
 				} else {
 					// With 15 rows loaded, this sends offset 15 plus the last row's timestamp.
